Three protected helpers in LdapDAO open their own directory context, do one piece of work and close it again: objectToLdapRecordMap(Object), getRemainingName(String) and getAnObjectBaseDn(String). Each one does this in a roundabout way. It parks the result and any exception in local variables, closes the context, and only then checks whether to rethrow. The control flow is hard to follow and easy to get wrong when copied into subclasses. These helpers should read as a plain open/work/close sequence. Callers must see exactly the same results, the same wrapping of unexpected exceptions, and the same guaranteed close.

The three self-contained helpers share one shape. Each declares an `InitialDirContext ctx`, a result variable (`toReturn`) and a `DAOException exToThrow = null`. Inside a try it calls the context-taking overload and stores the result. A caught `DAOException` is stored as is, and any other `Exception` is wrapped into a new `DAOException` and stored. The finally calls `close(ctx)`. After the try statement an `if (exToThrow!=null)` rethrows, and otherwise `toReturn` is returned.

This is a hand-built try/finally. The language already guarantees that finally runs after a catch clause has thrown. So nothing is gained by deferring the throw until after the try statement. The deferral only adds two locals and a null check to every method. It also hides the real flow, because a reader has to trace that `toReturn` is only meaningful when `exToThrow` is still null.

What I want instead is the direct form. The work happens inside the try and its value is returned from there. The `DAOException` catch rethrows the same exception. The `Exception` catch throws `new DAOException(e)`, and the finally still calls `close(ctx)`. The method body then says what it does in the order it happens.

I keep the explicit `catch (DAOException e) { throw e; }` ahead of the general catch. Without it, `catch (Exception e)` would also catch the `DAOException`s raised by `openCtx` or by the context-taking overloads and wrap them a second time. That would change the exception callers receive and lose its message key. Keeping `Exception` rather than narrowing to `RuntimeException` keeps the caught set identical to today's. I would otherwise be relying on how `DAOException` sits in the hierarchy, which is probably a checked exception but is defined elsewhere.

I also keep where `openCtx()` sits in each method. In `objectToLdapRecordMap(Object)` it is inside the try, after `ctx` starts as null. A failure to open is therefore caught there, `close(null)` runs harmlessly because `close` ignores a null context, and the exception is rethrown. In `getRemainingName(String)` and `getAnObjectBaseDn(String)` the context is opened before the try. A failure to open propagates straight out without reaching the catch clauses or `close`. Moving those calls in or out would alter which exceptions get wrapped, so they stay as they are.

One alternative the code suggests is to extract a shared helper taking some callback for the "work with a context" part. That would remove the duplication entirely. But it needs an extra interface or anonymous classes for three short methods, and the file has no such abstraction. I think it would be less readable than three plain try/finally blocks. Another option is to leave `toReturn` as a local assigned in the try and returned after it. That keeps a variable whose only purpose was the deferred-throw pattern, so I return directly instead.

Compilation needs a quick check. With a `return` at the end of the try block, both catch clauses ending in `throw`, and a finally that can complete normally, the try statement as a whole cannot complete normally. The compiler therefore accepts a method with no trailing return. The existing `throws DAOException` clauses already cover both the rethrow and the wrapped exception.

The edge case most worth thinking about is an exception from `close` itself. Today, if the work throws and `close(ctx)` then throws a `DAOException`, the finally's exception escapes. The stored `exToThrow` is never reached, because the statement after the try never runs. In the new form the finally's exception likewise replaces the one propagating from the catch clause. Both versions lose the original failure in that case, so behaviour is identical. In practice `close` swallows `NamingException` after printing it, so this path mostly matters for unexpected runtime failures that `close` wraps.

The other edge case is a runtime failure inside the work. One example is a `ClassCastException` thrown by a subclass's `objectToLdapRecordMap(Object, InitialDirContext)`. Today it is caught by `catch (Exception e)`, wrapped as `new DAOException(e)`, stored, the context is closed, and the wrapper is thrown. In the new form it is caught by the same clause and the wrapper is thrown directly, with the finally closing the context first. The caller sees the same wrapper with the same cause, and the context is closed before the exception leaves the method.

For a successful call the values do not change at all. Take a context whose name in namespace is "dc=example,dc=com" and the DN "uid=a,ou=people,dc=example,dc=com". `getRemainingName(String)` currently opens a context, stores "uid=a,ou=people" in `toReturn`, closes the context, sees `exToThrow` is null and returns "uid=a,ou=people". The new version returns "uid=a,ou=people" from inside the try, and the finally closes the context before control leaves the method.

For `getAnObjectBaseDn(String)` with an object class that has no configured base DN, the context-taking overload falls back to `ctx.getNameInNamespace()`. With the same context as above, the old and new helpers both return "dc=example,dc=com". When the configuration holds only a list of base DNs and the overload returns null, both versions return null as well. Nothing in the new flow inspects the value, and the old flow only checked `exToThrow`, never `toReturn`.

Nothing outside these three methods needs to change. Their signatures, visibility and thrown types stay the same. The javadoc on `objectToLdapRecordMap(Object)` promises that the context is always closed before any `DAOException` is rethrown, and it stays accurate. The other two comments describe opening and closing their own context, which also remains true. Subclasses that call these helpers, such as the maintenance DAOs built on this class, probably rely only on the returned value and on `DAOException`. They should not notice the restructuring.

A test should pin down the three observable outcomes for each helper, using a subclass whose context-taking overload can be made to return a value, throw a `DAOException`, or throw a `RuntimeException`. The value case should check that the value is returned and `close` is called once. The `DAOException` case should check that the very same exception instance reaches the caller. The runtime case should check that a `DAOException` arrives whose cause is the original runtime exception, and that `close` has been called in both failure cases. For `objectToLdapRecordMap(Object)` a further case where `openCtx` fails should confirm that its `DAOException` comes out unchanged.

@@ -666,27 +666,19 @@
 	 */
 	protected Map objectToLdapRecordMap(Object objectToTransform) throws DAOException {
 		InitialDirContext ctx = null;
-		Map toReturn = null;
-		DAOException exToThrow = null;		
 		
 		try {
 			
 			ctx = openCtx();
-			toReturn = objectToLdapRecordMap(objectToTransform, ctx);
+			return objectToLdapRecordMap(objectToTransform, ctx);
 			
 		} catch (DAOException e) {
-			exToThrow = e;
+			throw e;
 		} catch (Exception e) {
-			exToThrow = new DAOException(e);
+			throw new DAOException(e);
 		} finally {
 			close(ctx);
 		}
-		
-		if (exToThrow!=null) {
-			throw exToThrow;
-		}
-		
-		return toReturn;
 	}
 	
 	protected abstract Map objectToLdapRecordMap(Object objectToTransform, InitialDirContext ctx) throws DAOException;
@@ -838,26 +830,18 @@
 	 */
 	protected String getRemainingName(String dn) throws DAOException {
 		InitialDirContext ctx = openCtx();
-		String toReturn = null;
-		DAOException exToThrow = null;
-		
-		try {
-			
-			toReturn = getRemainingName(dn,ctx);
+		
+		try {
+			
+			return getRemainingName(dn,ctx);
 			
 		} catch (DAOException e) {
-			exToThrow = e;
+			throw e;
 		} catch (Exception e) {
-			exToThrow = new DAOException(e);
+			throw new DAOException(e);
 		} finally {
 			close(ctx);
 		}
-		
-		if (exToThrow!=null) {
-			throw exToThrow;
-		}
-		
-		return toReturn;
 	}
 	
 	// Removes from the DN the trailing components shared with the context's own name
@@ -945,26 +929,18 @@
 	protected String getAnObjectBaseDn(String objectClass) throws DAOException {
 		
 		InitialDirContext ctx = openCtx();
-		String toReturn = null;
-		DAOException exToThrow = null;
-		
-		try {
-			
-			toReturn = getAnObjectBaseDn(objectClass, ctx);
+		
+		try {
+			
+			return getAnObjectBaseDn(objectClass, ctx);
 			
 		} catch (DAOException e) {
-			exToThrow = e;
+			throw e;
 		} catch (Exception e) {
-			exToThrow = new DAOException(e);
+			throw new DAOException(e);
 		} finally {
 			close(ctx);
 		}
-		
-		if (exToThrow!=null) {
-			throw exToThrow;
-		}
-						
-		return toReturn;
 	}
 	
 	/**
